Rows in the goods type list look tappable, but the adapter does nothing with a tap: the highlighted row only changes if somebody updates the beans and refreshes the list. A screen that wants a simple "pick one type" list has to build all of that itself.

Let a screen ask the adapter to handle picking. A tap should then make that row the only highlighted one and tell the screen which type was chosen. The screen should also be able to clear the pick. The beans must not be modified, and screens that don't ask for this should see no change.

Each holder's root gets prepareClickable and then one shared GoodsTypeClickListener whose onClick is deliberately empty. So the adapter swallows the tap and nothing follows from it. The colour is decided only on bind, from item?.isSelect, so the dark row can move only when someone outside changes a bean and has the rows bound again. The gap is that a list of selectable types has no notion of selecting.

I want the adapter to own the pick without owning the beans. Writing isSelect on a tap would be the obvious route, but the header says selection is never changed here, and other code probably reads that flag as its own state. I also have not confirmed that it is writable. Keeping the picked bean in the adapter as pickedItem avoids both concerns. isSelect stays as the starting state, and the pick overrides it while there is one.

The feature has to be opt-in. FilterPopupManager builds the adapter with GameGoodsTypeAdapter() and no arguments, so I leave the constructor alone and expose a nullable callback property, onTypePicked. While that is null, onClick returns at once and the root still consumes the tap, as it does now. The library's item click listener could report a tap too, but the caller would still have to work out the highlight. That listener probably also takes over the root's click when registered, so a screen should use one mechanism or the other; this is worth checking against the library version in use.

The shared listener instance cannot survive this, because it has no idea which row was tapped. I make it an inner class that takes the holder, created once in onCreateViewHolder. It must not capture a bean or a position at creation, since holders are recycled. Instead it asks for bindingAdapterPosition at the moment of the tap and looks the bean up in items. If the row is being removed, that position is -1, getOrNull gives null, and the tap is dropped rather than failing.

Take three beans A, B and C where only A has isSelect true. Under the present lines A is drawn with common_color_333333 and the others with common_color_999999, and tapping C leaves it that way. With onTypePicked set, tapping C makes C the pick: C binds dark, A and B bind light, and the callback receives C. A's isSelect is still true, so setting pickedItem to null brings A back to dark. With no callback set, tapping C gives the same picture as today.

The stale pick needs care. If the screen loads a fresh list, the old bean may be gone, and letting it still override would leave every row light. So isDark honours the pick only while that same object is in items, and otherwise falls back to isSelect. I compare with === because two beans with equal content could be distinct rows, and equality might darken both. The cost is a walk over items on every bind, which is acceptable for a short list of types. The remaining case is a screen that resets the same bean objects, and there it has to clear the pick itself, which is why pickedItem is publicly settable.

When the pick changes I refresh the whole range with notifyItemRangeChanged. Refreshing only the old and new rows looks cheaper, but several beans may carry isSelect at once, and all of them must go light on the first tap. The refresh sits in the setter, so a tap and a clear from the screen behave alike. The callback runs after the pick is stored, so a screen reading pickedItem inside it sees the new value. Tapping the already picked row reports it again, which suits a popup that closes on any choice.

A test should pin down four things: with no callback, a tap leaves the colours alone; with one, exactly the tapped row is dark and the callback gets its bean once; clearing restores the isSelect colours; and replacing the list with new beans does the same. It should also assert that isSelect is unchanged on every bean after a tap. The header comment describes the shared listener and the old colour rule, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Turns GameGoodsTypeBean items into one-line text rows built from the common screening-cycle
- * layout. Each new holder's root is made clickable and wired to a single shared listener that
- * ignores the click. On bind the row shows the bean's text and is drawn dark when isSelect is
- * true, or light otherwise. Selection is read from the beans and never changed here.
+ * layout. Each new holder's root is made clickable and gets its own listener, which ignores the
+ * click unless onTypePicked is set. On bind the row shows the bean's text and is drawn dark when
+ * it is the picked row or, with no pick in the list, when isSelect is true, and light otherwise.
+ * The pick is kept in the adapter; the beans are never changed here.
  */
 package com.zalvodex.game.ui.publish.adapter
 
@@ -21,6 +22,22 @@
 class GameGoodsTypeAdapter:
     BaseQuickAdapter<GameGoodsTypeBean, ViewBindingHolder<GameItemScreeningCycleBinding>>() {
 
+    /**
+     * Called with a row's bean after a tap picks it. While null, taps do nothing.
+     */
+    var onTypePicked: ((GameGoodsTypeBean) -> Unit)? = null
+
+    /**
+     * The only dark row while this same object is in the list; otherwise isSelect decides.
+     * Set by a tap; set it to null to clear the pick.
+     */
+    var pickedItem: GameGoodsTypeBean? = null
+        set(value) {
+            field = value
+            // Any number of beans may have isSelect set, so every row can change colour.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     public override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemScreeningCycleBinding>,
@@ -31,7 +48,7 @@
             // Null text leaves the row blank instead of showing leftover content from the item it
             // last displayed.
             tvContent.text = item?.text
-            tvContent.setTextColor( ColorUtils.getColor(if (item?.isSelect == true)
+            tvContent.setTextColor( ColorUtils.getColor(if (isDark(item))
                 R.color.common_color_333333 else R.color.common_color_999999)
             )
         }
@@ -48,21 +65,27 @@
         viewBinding.root.prepareClickable()
         // The listener is set once per created holder, not per bind, so rebinding rows never
         // replaces it.
-        viewBinding.root.setOnClickListener(GoodsTypeClickListener.instance)
-        return ViewBindingHolder(viewBinding)
+        val holder = ViewBindingHolder<GameItemScreeningCycleBinding>(viewBinding)
+        viewBinding.root.setOnClickListener(GoodsTypeClickListener(holder))
+        return holder
     }
 
 
-    private class GoodsTypeClickListener private constructor():View.OnClickListener {
-        companion object{
-            /**
-             * It is created once when the companion initializes and is reused for every row.
-             */
-            val instance:GoodsTypeClickListener = GoodsTypeClickListener()
-        }
+    private fun isDark(item: GameGoodsTypeBean?): Boolean {
+        val hasPick = items.any { it === pickedItem }
+        return if (hasPick) item === pickedItem else item?.isSelect == true
+    }
 
+    private inner class GoodsTypeClickListener(
+        private val holder: ViewBindingHolder<GameItemScreeningCycleBinding>
+    ):View.OnClickListener {
         override fun onClick(view: View?) {
-            // Intentionally empty: the item root only consumes the click
+            // Without a callback the item root only consumes the click
+            val callback = onTypePicked ?: return
+            // The position is -1 while the row is being removed; such a click is dropped
+            val item = items.getOrNull(holder.bindingAdapterPosition) ?: return
+            pickedItem = item
+            callback(item)
         }
     }
 }
